The exit confirmation overlay can only be dismissed with its buttons. A tap on the dimmed backdrop around the white dialog is swallowed and does nothing. Many hosts expect a tap outside a dialog to close it, and today the only way out is the cancel button, or confirming when there is none. Callers should be able to opt in so that a tap outside the dialog acts like cancel: it hides the view and writes the same exit log entry. Taps inside the dialog card must never count as outside, and existing callers must behave as they do now.

Today the constructor puts an empty anonymous OnClickListener on the view itself. Its comment says the purpose is to make the backdrop clickable, so taps are consumed and never reach whatever lies beneath the overlay. That is sound, but it also means every tap on the translucent area is thrown away. The only ways to leave the dialog are the two buttons. Confirm reports a cancelled payment and finishes the Activity, and cancel sets the view INVISIBLE.

The wanted behaviour is a common dialog convention: a tap outside the card dismisses it the way cancel does. It has to be opt-in. The exit prompt is a deliberate question, and an existing caller may rely on the backdrop being inert. So the default must stay "swallow and do nothing".

My first concern is what counts as outside. The card is the inner `container` LinearLayout, 260dp wide and centred by the outer view's Gravity.CENTER. It holds the title, the content, the divider and the button row. The title and content TextViews are plain, non-clickable views, and so is `container` itself. As I understand Android's touch dispatch, a tap on the title text or on the 20dp margins around it is not consumed by any child. It bubbles up to this view's onTouchEvent, which fires the click listener. With the current empty listener nobody notices. Once the listener does something, a tap on the title would wrongly dismiss the dialog. So the card must consume its own taps, and `container.setClickable(true)` does that without needing a listener. Only the buttons have listeners, and they are clickable already, so they keep working.

For the backdrop handler, I could write a second anonymous listener holding its own copy of the hide-and-log logic. But the class already implements View.OnClickListener and routes both buttons through onClick. Registering `this` as the listener on itself and adding a `this == v` branch keeps all dismissal paths in one method. It also lets the cancel branch and the outside branch share a small private `cancel()` method that hides the view and writes the ExitPage entry. That avoids two copies of the `type=2` logging drifting apart.

I also considered having the outside tap call `cancelButton.performClick()`. That fails when the dialog is built with `cancleBtn` false, because `cancelButton` is then null. It would also record the tap as a button click in the trace. The shared method has neither problem.

Logging needs a decision. When the title is exactly `exitConfirmMessage`, the cancel button logs `type=2&from=` plus `ActionLogUtils.payFromDefault` under "AppPopupView"/"ExitPage". Whatever reads that log probably knows only the types the code writes today. I do not want a new type value. An outside tap is a cancel in every sense that matters: the dialog goes away and nothing is reported to the game. So it writes the same type 2 entry.

The `Logs.trace` line is a local diagnostic, not a reported value. There I use a separate "AppPopupView:outside:click" message, so the two causes can be told apart when debugging. The cancel button keeps its existing "AppPopupView:mCancleBtn:click" trace, still written after the ExitPage entry as today.

For the API I keep the existing four-argument constructor unchanged in signature. It now delegates to a new five-argument constructor with `cancelOnTouchOutside` false. The router builds the exit tip with the four-argument form, so it compiles and behaves exactly as before. I also add `setCancelOnTouchOutside` and `isCancelOnTouchOutside`. The router keeps the view in a field and may show it again later, so a setter lets it change the option without rebuilding the dialog. The five-argument constructor assigns the field after `super`, once the field initialiser has run, so the passed value wins.

Edge cases: when the option is on but the dialog was built without a cancel button, an outside tap still hides it. That is the caller's explicit choice, and I note it in the parameter description rather than silently ignoring the flag. The `cancelButton == v` comparison is false when `cancelButton` is null, so a backdrop tap is never mistaken for a button tap. Once the view is INVISIBLE it receives no touches, so repeated backdrop taps cannot log twice. Confirm is untouched: it still notifies failure with code 4, finishes the Activity when the context is one, and logs type 3 for the exit prompt.

Some comments now become false and need updating. The class header says only the buttons write the ExitPage entry and that cancel only hides the dialog. It should also mention the optional outside tap. The `exitPrompt` field comment says only onClick reads it, but the new `cancel()` method reads it too. The backdrop comment must explain that the listener is now `this` and only acts when the option is set. The comment on the old cancel branch moves to the shared method.

Example one: the router's dialog with default settings. Today a tap on the dark area runs the empty listener and nothing happens. Afterwards onClick runs with `v == this`, `cancelOnTouchOutside` is false, and nothing happens: no visibility change, no log, no trace. A tap on the title text used to bubble to the same empty listener. Now the clickable container consumes it and onClick is not reached at all. The visible result is the same.

Example two: the same title "确定返回游戏吗？" with `setCancelOnTouchOutside(true)`. A tap on the backdrop sets the view INVISIBLE. Because `exitPrompt` is true, it logs "type=2&from=" followed by `payFromDefault`, then traces "AppPopupView:outside:click". The title and content are hidden with it. A tap on the message text does nothing, because the card swallows it.

A test should pin down several things. The four-argument constructor leaves `isCancelOnTouchOutside()` false, and a click on the outer view keeps it VISIBLE. With the option on, a click on the outer view makes it INVISIBLE, while a click on `container` or the title leaves it VISIBLE. The cancel button still hides the view whether or not the option is on. For the exit prompt title, an outside dismissal writes the same type 2 entry as the cancel button.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred title and message over a translucent backdrop with a confirm button and,
  * optionally, a cancel button. Confirm reports the payment to the game as cancelled by the user
- * and finishes the host Activity. Cancel only hides the dialog. When the title is exactly
- * exitConfirmMessage, both buttons also write an ExitPage log entry whose type tells which button
- * was pressed.
+ * and finishes the host Activity. Cancel only hides the dialog. Callers may also let a tap on the
+ * backdrop outside the dialog act like cancel; this is off by default, so such taps are swallowed.
+ * When the title is exactly exitConfirmMessage, both buttons (and an outside tap, when enabled)
+ * also write an ExitPage log entry whose type tells whether the dialog was confirmed or cancelled.
  */
 package cn.uc.paysdk.core.ui.pop.view.subs;
 
@@ -37,17 +38,33 @@
     private TextView titleView;
     private TextView contentView;
     /**
-     * Set once in the constructor and read only by onClick to decide whether the ExitPage entries
-     * are logged.
+     * Set once in the constructor and read only by onClick and cancel to decide whether the
+     * ExitPage entries are logged.
      */
     private boolean exitPrompt = false;
+    /**
+     * Whether a tap on the translucent backdrop, outside the white dialog, hides the view the same
+     * way the cancel button does. Off unless the caller turns it on.
+     */
+    private boolean cancelOnTouchOutside = false;
     public final static String exitConfirmMessage = "确定返回游戏吗？";
 
     private static final int themeColor = PopLayoutConstants.CORNER_RADIUS;
 
     public ExitConfirmView(Context context, String title, String content,
                            boolean cancleBtn) {
+        this(context, title, content, cancleBtn, false);
+    }
+
+    /**
+     * @param cancelOnTouchOutside when true, a tap on the backdrop around the dialog hides it like
+     *                             the cancel button, even if no cancel button is shown; when false
+     *                             such taps are only swallowed
+     */
+    public ExitConfirmView(Context context, String title, String content,
+                           boolean cancleBtn, boolean cancelOnTouchOutside) {
         super(context);
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
         setGravity(Gravity.CENTER);
         BackgroundUtils.setBackground(this,
                 DrawableFactory.createRoundRect(0x88000000, themeColor));
@@ -66,19 +83,30 @@
         container.setOrientation(LinearLayout.VERTICAL);
         BackgroundUtils.setBackground(container, DrawableFactory.createRoundRect(0xffffffff,
                 themeColor));
+        // The dialog card consumes its own taps so that touches on the title, the message or the
+        // margins around them never fall through to the backdrop and count as an outside tap.
+        container.setClickable(true);
 
         this.addTitle(context, title);
         this.addContent(context, content);
         this.addButtons(context, cancleBtn);
 
-        // An empty listener makes the backdrop clickable, so taps on it are consumed and do not
-        // reach views beneath the dialog.
-        this.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-            }
-        });
-
+        // The backdrop is clickable, so taps on it are consumed and do not reach views beneath the
+        // dialog. onClick then hides the dialog only when cancelOnTouchOutside is set.
+        this.setOnClickListener(this);
+
+    }
+
+    /**
+     * Lets a tap on the backdrop outside the dialog hide it like the cancel button, or turns that
+     * off again so such taps are only swallowed.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
     }
 
     private void addTitle(Context context, String title) {
@@ -202,14 +230,28 @@
             }
             Logs.trace("AppPopupView:mComfirmBtn:click");
         } else if (cancelButton == v) {
-            // Cancel hides the dialog with INVISIBLE but does not remove it, and nothing is
-            // reported to the game.
-            this.setVisibility(INVISIBLE);
-            if (exitPrompt) {
-                Logs.logWithGameId("AppPopupView", "ExitPage", "type=2&from="
-                        + ActionLogUtils.payFromDefault);
+            cancel();
+            Logs.trace("AppPopupView:mCancleBtn:click");
+        } else if (this == v) {
+            // A tap on the backdrop: taps inside the dialog are consumed by the clickable
+            // container, so only touches outside it arrive here.
+            if (cancelOnTouchOutside) {
+                cancel();
+                Logs.trace("AppPopupView:outside:click");
             }
-            Logs.trace("AppPopupView:mCancleBtn:click");
+        }
+    }
+
+    /**
+     * Hides the dialog with INVISIBLE but does not remove it, and nothing is reported to the game.
+     * For the exit prompt an ExitPage entry of type 2 is logged, whether the cancel button or an
+     * outside tap caused it.
+     */
+    private void cancel() {
+        this.setVisibility(INVISIBLE);
+        if (exitPrompt) {
+            Logs.logWithGameId("AppPopupView", "ExitPage", "type=2&from="
+                    + ActionLogUtils.payFromDefault);
         }
     }
 }
